A user attribute can be set only once. Putting a second value of the same type under a key is silently ignored, so anything that changes while the app runs, such as a level or a plan, keeps its first value for good. Callers need a way to give a key a new value, for both strings and numbers. It should store the key if it is new, keep refusing a switch between text and number, and still work for keys already held when the store is full. Existing puts must behave exactly as they do today.

The store treats each key as write-once. In both put overloads, a key that is not yet present is stored, and a key that is present only has its existing value fetched and its type checked. If the type matches, the method ends without touching the value. If it does not match, it throws "value type can not be changed". So the repeat of a valid key is a silent no-op, and nothing in these methods can ever write over a value.

An example shows the gap. A caller puts the Number 1 under "level" and later puts 2 under the same key. Today the second call finds "level", sees that the held value is a Number, and returns, leaving 1 in place. The caller gets no exception and no return value to learn this from. With the new operation, the same second call made as an update passes the same type check and then writes 2.

The simplest answer would be to make put itself overwrite. I don't want that. The header states the first-value rule outright, and callers probably put the same key more than once while relying on the first one winning. Changing it would alter what they store without any change on their side. A separate pair of public methods, updateUserKeyValue for String and for Number, leaves put alone and makes the caller's intent plain at the call site.

I want update to store a key that is absent too, rather than demand an earlier put. A caller tracking a changing value then needs one call each time and no check for whether this is the first. It follows that update must be able to run before any put, so it has to go through the same lazy setup. The cleanest way is to turn each existing body into a private storeUserKeyValue with an overwrite argument, with put passing false and update passing true. Null checks, key limiting and type checks then stay in one body per value type instead of being copied into two more methods.

The cap needs the most care. Currently the length check sits ahead of the key lookup, so at 50 entries every call returns early, even for a key that is held. That is harmless for put, which would not change a held value anyway. For update it would be wrong, because replacing a value does not grow the store. With 50 entries including "level" at 1, an update to 2 has to succeed, while an update of an unknown key has to be ignored just as a put is.

I could move the key lookup ahead of the cap check for everyone, but then a put on a full store would start calling limitStringLength where it now returns first. That method belongs to the validator and may well log or complain about long input, so I would rather not run it in a new situation. Instead the early return applies only when overwrite is false, and the branch for absent keys checks the cap again. On the put path that second check can never fire, since the first has already returned in that case.

One consequence is worth stating. An update on a full store does reach the type check, so updating "level" from 1 to the text "two" throws there, while the same put is quietly ignored as it is now. I think that is right: the update names a held key and asks for something the class forbids, and below the cap it gets the same exception. Only callers of the new methods can meet it. Within Number, moving from an Integer to a Double is allowed, because the check is only instanceof Number.

Writing now happens in two branches for each type, so the try block around userAttributes.put goes into a small storeValue helper that reports a JSONException through CrashLog as before. If the JSON library refuses a Number such as NaN, it throws instead of storing, so a failed update should leave the old value there. A remove followed by a put would lose it in that case, which is one more reason to write straight over the key.

Locking stays on the public methods. Both put overloads remain synchronized and the two update overloads are as well, so the private methods only run with the instance lock held. Lookup uses the limited key, which means two long keys that limit to the same text share one entry. Put ignores the second of them, whereas update will replace the first one's value. That matches how the class already identifies a key, so I leave it. If an outer class offers put to applications, it probably needs a matching method of its own, which is separate work.

Tests should pin down that a put after a put still keeps the first value for both types, and that an update replaces it. An update as the very first call should store its value. At 50 entries, an update of a held key should change it, an update of a new key should leave the length at 50, and a put of a held key with the other type should still return quietly. Finally, an update that switches type should throw with the existing message and leave the stored value as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds user-supplied attributes in one JSONObject built lazily on the first put, passing keys and
  * values through validators with limits of 100 and 500 and capping the store at 50 entries. Both
- * put overloads are synchronized on the instance and share the lazy setup. A key keeps the first
- * value and type it was given: a later put of the same type is ignored, and one that would switch
- * between String and Number throws.
+ * put overloads and both update overloads are synchronized on the instance and share the lazy
+ * setup. A key keeps the type it was first given: a later put of the same type is ignored, an
+ * update of the same type replaces the value, and a switch between String and Number throws.
  */
 package com.mm.rifle;
 
@@ -26,6 +26,18 @@
     }
 
     public synchronized void putUserKeyValue(String key, String value) {
+        storeUserKeyValue(key, value, false);
+    }
+
+    /**
+     * Stores the value like a put, but replaces a value already held under the key. The type still
+     * can not change, and a full store accepts only keys it already holds.
+     */
+    public synchronized void updateUserKeyValue(String key, String value) {
+        storeUserKeyValue(key, value, true);
+    }
+
+    private void storeUserKeyValue(String key, String value, boolean overwrite) {
         if (userAttributes == null) {
             keyValidator = new Validator(LENGTH_KEY, Global.debuggable);
             valueValidator = new Validator(LENGTH_VALUE, Global.debuggable);
@@ -33,18 +45,15 @@
         }
         if (keyValidator.isNull(key, "key")) return;
         if (keyValidator.isNull(value, "value")) return;
-        // Once 50 entries exist, new keys and repeated keys alike are ignored without any error,
-        // so the type check below never runs at the cap.
-        if (userAttributes.length() >= LENGTH_USER_ATTRIBUTES) return;
+        // Once 50 entries exist, a put is ignored without any error for new and repeated keys
+        // alike, so its type check never runs at the cap. An update goes on, as it may replace.
+        if (!overwrite && isFull()) return;
         String validateKey = keyValidator.limitStringLength(key);
         String validateValue = valueValidator.limitStringLength(value);
         // Lookup and storage use the limited key, not the raw one.
         if (!userAttributes.has(validateKey)) {
-            try {
-                userAttributes.put(validateKey, validateValue);
-            } catch (JSONException e) {
-                CrashLog.printErrStackTrace(e);
-            }
+            if (isFull()) return;
+            storeValue(validateKey, validateValue);
         } else {
             Object originValueObj = null;
             try {
@@ -52,15 +61,25 @@
             } catch (JSONException e) {
                 CrashLog.printErrStackTrace(e);
             }
-            // An existing String value means the repeat is ignored; a Number under that key, or a
-            // failed get that leaves null, throws.
+            // An existing String value is kept by a put and replaced by an update; a Number under
+            // that key, or a failed get that leaves null, throws.
             if (!(originValueObj instanceof String)) {
                 throw new RuntimeException("value type can not be changed");
             }
+            if (overwrite) storeValue(validateKey, validateValue);
         }
     }
 
     public synchronized void putUserKeyValue(String key, Number value) {
+        storeUserKeyValue(key, value, false);
+    }
+
+    /** Number counterpart of the String update, with the same rules. */
+    public synchronized void updateUserKeyValue(String key, Number value) {
+        storeUserKeyValue(key, value, true);
+    }
+
+    private void storeUserKeyValue(String key, Number value, boolean overwrite) {
         // If the String overload ran first, the validators already exist. If this overload runs
         // first, both validators are set up here.
         if (userAttributes == null) {
@@ -70,16 +89,12 @@
         }
         if (keyValidator.isNull(key, "key")) return;
         if (keyValidator.isNull(value, "value")) return;
-        if (userAttributes.length() >= LENGTH_USER_ATTRIBUTES) return;
+        if (!overwrite && isFull()) return;
         String validateKey = keyValidator.limitStringLength(key);
         if (!userAttributes.has(validateKey)) {
-            try {
-                // The Number is stored as given; unlike string values, it is not passed through
-                // the value validator.
-                userAttributes.put(validateKey, value);
-            } catch (JSONException e) {
-                CrashLog.printErrStackTrace(e);
-            }
+            if (isFull()) return;
+            // The Number is stored as given; unlike string values, its length is not limited.
+            storeValue(validateKey, value);
         } else {
             Object originValueObj = null;
             try {
@@ -87,11 +102,24 @@
             } catch (JSONException e) {
                 CrashLog.printErrStackTrace(e);
             }
-            // Mirrors the String overload: an existing Number is kept unchanged, while a String or
-            // null throws.
+            // Mirrors the String overload: an existing Number is kept by a put and replaced by an
+            // update, while a String or null throws.
             if (!(originValueObj instanceof Number)) {
                 throw new RuntimeException("value type can not be changed");
             }
+            if (overwrite) storeValue(validateKey, value);
+        }
+    }
+
+    private boolean isFull() {
+        return userAttributes.length() >= LENGTH_USER_ATTRIBUTES;
+    }
+
+    private void storeValue(String validateKey, Object value) {
+        try {
+            userAttributes.put(validateKey, value);
+        } catch (JSONException e) {
+            CrashLog.printErrStackTrace(e);
         }
     }
 }
